After a successful daily sign-in, the screen only shows the count for the day passed in. The shown daily sign activity and the activity data kept in WelfareManager stay at their state from before the sign-in until the whole screen is reloaded.

A sign-in the server rejects gives the user no feedback at all. Tapping again while a request is still pending sends a second sign request for the same day.

Wanted behaviour:
- After a successful sign-in, the activity state is refreshed without fetching recommended books again.
- A rejected sign-in shows "签到失败".
- Repeated sign-in calls are ignored while one is in flight.

Today `signIn` builds a `SignReq` for the given day and subscribes on io with results observed on the main thread. Its `onNext` calls `mRootView.showCount(day)` only when the response is non-null and its flag is set. There is no else branch, so a rejected sign-in leaves the screen untouched.

Nothing else happens after success. The daily sign activity shown by `loadActivities` still reflects the server state from before the sign-in. `WelfareManager.INSTANCE` keeps the `Activities` it stored at screen load, so other parts of the app reading it probably see a day that is not yet signed. The cause is simple: `signIn` and `loadActivities` are independent, and nothing ties a successful sign back to the activity data.

The obvious fix would be to call `loadActivities()` from the sign success path. But `loadActivities` always starts `loadRecommendBooks()` after showing the activity. Signing in does not change the recommendation list for the "dailywelfare" key, so a second book request and a second `showBooks` call would be wasted.

Instead I move the body of `loadActivities` into a private `requestActivities(boolean withRecommendBooks)`:
- The public `loadActivities()` calls it with true, so its behaviour and its name, which `DailySignActivity` relies on, stay exactly as today.
- A private `refreshActivities()` calls it with false.
- Inside the success branch, `loadRecommendBooks()` runs only when the flag is true. `showActivity` and `WelfareManager.INSTANCE.setActivities` still run in both cases, in the same order as now.
- The else branch keeps showing "数据错误". A failed refresh after sign-in tells the user the data could not be loaded, just like a failed initial load.

The boolean is captured by the anonymous subscriber, which is fine since it is effectively final, just as `day` already is in `signIn`.

For the missing feedback, the sign subscriber gets an else branch calling `mRootView.showMessage("签到失败")`. It covers both a null response and an unset flag, mirroring how `loadActivities` treats its failure case. I use a fixed text because the only things this code reads from `BaseResp` are `isFlag()` and `getData()`. I would rather not depend on a message accessor I have not seen used here.

For duplicate taps, I add a private `mSigningIn` field:
- `signIn` returns immediately when the field is set; otherwise it sets it before building the request.
- The field is cleared in a `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread on completion and on error.
- When the lifecycle binding disposes the chain, `doFinally` also runs, so the flag cannot stay stuck after the view goes away and comes back.

I put `doFinally` before the `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` step, so a dispose from the lifecycle travels upstream through it.

I write the `doFinally` action as an anonymous `io.reactivex.functions.Action` rather than a lambda. That matches the anonymous-class style of the file and avoids assuming lambda support in this module. It needs one new import.

Why a plain boolean and not something like a shared pending observable? Every call that matters happens on the main thread: `signIn` is triggered from the activity, and `doFinally` runs after the main-thread `observeOn`. A field read and written on one thread is enough. Ignoring the repeated call matches what the user intends, which is one sign-in per tap burst.

Three example inputs, today versus after the change:
- `signIn(3)` with a flagged response: today the view gets `showCount(3)` and nothing else. Afterwards it gets `showCount(3)`, then a `getActivities` request. If that is flagged, `showActivity` receives the fresh daily sign activity and `WelfareManager` stores the fresh data, with no `getRecommendBooks` request.
- `signIn(3)` called twice before the first response arrives: today two `SignReq(3)` requests go out. Afterwards only one does, and the second call returns without sending anything.
- A response with the flag unset: today nothing is shown. Afterwards the view shows "签到失败".

Edge cases:
- If the sign request errors, `onNext` never runs, so neither the count nor the message appears. `doFinally` still clears the flag, so the next tap works.
- If the refresh fails after a successful sign, the count has already been shown and only "数据错误" follows. `WelfareManager` keeps its previous data, as the existing comment in that branch says.
- `loadRecommendBooks` stays public and unchanged, so calling it directly behaves as before.

Comments need care:
- The header comment says `signIn` does not depend on the other two requests, which becomes false, so I rewrite that sentence to describe the refresh and the ignored repeat calls.
- The `signIn` javadoc says an unset flag shows nothing, which also becomes false.
- The comment above `loadRecommendBooks()` inside `onNext` stays true, but now sits inside the new condition.

A test should pin down these points:
- `loadActivities` with a flagged response calls `getRecommendBooks` exactly once.
- A flagged sign response leads to one further `getActivities` call and zero further `getRecommendBooks` calls.
- An unflagged sign response results in `showMessage("签到失败")` and no `showCount`.
- Two `signIn` calls before the first emits produce a single `sign` call on the model.
- After the first completes or errors, a new `signIn` call reaches the model again.

@@ -3,7 +3,8 @@
  * the main thread. loadActivities fetches the activity data, shows its daily sign activity, then
  * starts loadRecommendBooks and stores the full data in WelfareManager. So recommended books are
  * requested after a successful activity load, unless loadRecommendBooks is called directly. signIn
- * does not depend on the other two.
+ * loads the activity data again after a successful sign-in, without requesting recommended books
+ * again, and ignores further calls while its own request is still pending.
  */
 package com.melronia.fsn.mvp.presenter;
 
@@ -22,6 +23,7 @@
 import com.melronia.fsn.mvp.model.remote.resp.BaseResp;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,19 +37,41 @@
     }
     RxErrorHandler mErrorHandler;
     /**
+     * Set when a sign request is sent and cleared on the main thread once it completes, fails or
+     * is disposed.
+     */
+    private boolean mSigningIn;
+    /**
      * The view is shown the day that was passed in, not anything from the returned User, and only
-     * when the response flag is set; an unset flag shows nothing.
+     * when the response flag is set; the activity data is then loaded again without recommended
+     * books. A null response or an unset flag shows "签到失败". While a request is pending,
+     * further calls are ignored and send nothing.
      */
     public void signIn(int day){
+        if(mSigningIn){
+            return;
+        }
+        mSigningIn = true;
         SignReq param = new SignReq(day);
         mModel.sign(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSigningIn = false;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<User>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<User> resp) {
                         if(resp != null && resp.isFlag()){
                             mRootView.showCount(day);
+                            // The count shows the day passed in; the activity data is fetched
+                            // again so the view and WelfareManager stop holding pre-sign state.
+                            refreshActivities();
+                        }else {
+                            mRootView.showMessage("签到失败");
                         }
                     }
 
@@ -55,6 +79,18 @@
     }
 
     public void loadActivities() {
+        requestActivities(true);
+    }
+
+    /**
+     * Loads the activity data again after a successful sign-in, so the shown daily sign activity
+     * and WelfareManager reflect it; recommended books are not requested again.
+     */
+    private void refreshActivities() {
+        requestActivities(false);
+    }
+
+    private void requestActivities(boolean withRecommendBooks) {
         BaseReq param = new BaseReq();
         mModel.getActivities(param).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,10 +100,12 @@
                     public void onNext(BaseResp<Activities> resp) {
                         if(resp != null && resp.isFlag()){
                             mRootView.showActivity(resp.getData().getDailySignActivity());
-                            // The recommendation request starts only after the activity is shown;
-                            // its result comes back through observeOn on the main thread, so it is
-                            // handled after this onNext returns.
-                            loadRecommendBooks();
+                            if(withRecommendBooks){
+                                // The recommendation request starts only after the activity is
+                                // shown; its result comes back through observeOn on the main
+                                // thread, so it is handled after this onNext returns.
+                                loadRecommendBooks();
+                            }
                             WelfareManager.INSTANCE.setActivities(resp.getData());
                         }else {
                             // A null response or an unset flag shows this message, and then
